Tapping an account in the reimbursement list redraws every row on screen, although only the checked mark moves from one row to another. Make a selection change cost no more than updating the checked look of the rows it concerns, and nothing at all when the tapped row is already checked. Taps must still reach the listener first, every time. Selecting a product from outside must follow the same rule, and must also uncheck the previously checked row, which today can stay drawn as checked. Selection changes need no longer refresh any other row content.

The click listener on the container reports the product, sets selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each attached row goes through the full binding again and the list is laid out afresh. What really changes is one icon and one background on at most two rows. The full binding is not free either: its debug statement alone builds a display name and formats the balance as currency before the logger decides whether to write anything, and the rest of it probably does similar text work.

selectProductById has the opposite problem. It sets selectedPosition and notifies only the new index. The row that was checked before is never told, so if it is on screen it keeps its checked icon until something else rebinds it. Today the next tap hides that, because notifyDataSetChanged repaints everything. Once taps become targeted, that accidental cleanup goes away and a stale checked row could survive further taps. So both routes have to go through the same step, one that always notifies the row being left as well as the row being entered.

That step is moveSelection. It reads the old index, returns if it equals the new one, stores the new one and notifies the two positions. The old index can be -1 when nothing is selected yet, so it is notified only when it is zero or more. The read has to happen after the listener call, as it does when the lambda calls the listener first and moveSelection second: if a listener were to call selectProductById while handling the tap, the old index would then already be the updated one and the right row would be unchecked.

A plain notifyItemChanged on two rows would already beat a full refresh, but it would still run the complete binding for both. With the default item animator it would also probably cross-fade them, a flicker that notifyDataSetChanged does not cause. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can draw the selection alone. It takes that short path only when there are payloads and all of them are the selection marker; an empty list or anything unknown goes to super, which leads to the full binding. A row that has been scrolled away and comes back arrives with no payload and is bound completely.

The icon and background branches become bindSelection, used by both bindings, so the two cannot drift apart. It compares against selectedPosition at draw time, not against a value carried in the payload. If two selection moves happen before the next layout pass, every notified row therefore still draws the final state. The click listener is set during the full binding and stays on the holder, so a partial bind has no need to touch it.

Take eight products, all on screen, with index 2 checked. A tap on index 5 today rebinds all eight rows; afterwards only 2 and 5 are visited, and only for icon and background. If instead selectProductById gets the id of the product at index 5, today row 5 turns checked while row 2 still looks checked too; afterwards row 2 is unchecked as well. An id that matches nothing gives index -1 and leaves the selection alone, as now.

One side effect does go away: a tap no longer picks up a balance or other content that changed in the list since the last bind. The bill pay and reimbursement fragments hand the products over at construction and use selectProductById for preselection, so they probably do not lean on this, but it should be checked. With no full refresh left here, the lint suppression and its import have no purpose and can go.

Tests should register an adapter data observer and pin the notified positions: 2 and 5 for the move above, only the new index for a first selection, and none when the checked row is tapped again, while the listener is still called. A further case should bind with the selection payload and confirm that the texts stay untouched while the icon follows the selection.

@@ -8,7 +8,6 @@
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +86,29 @@
         logger.debug("account name11 {}, 11 {}", DerivedProduct.getDisplayName(product), StringTools.formatCurrency(product.getProductDetail().getAvailableBalance()))
 
 
+        // The listener hears about the tap before the selection moves. The lambda keeps the
+        // position from bind time.
+        holder.container.setOnClickListener {
+                listener.onAccountReimburseClick(product)
+                moveSelection(position)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the checked look when a selection move is all that was reported for the row;
+     * every other request gets the full binding.
+     */
+    override fun onBindViewHolder(holder: AccountsToReimburseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AccountsToReimburseViewHolder, position: Int) {
         // Both branches set the icon and the background, so a recycled holder never keeps the
         // selection look of the item it showed before.
         if (selectedPosition == position) {
@@ -96,26 +118,28 @@
             holder.selectedIcon.setImageResource(R.drawable.ic_selection_unchecked)
             holder.container.background = holder.itemView.context.getDrawable(R.drawable.bg_selectable_row)
         }
-
-        // The listener hears about the tap before the selection moves. The lambda keeps the
-        // position from bind time. notifyDataSetChanged rebinds every row, so the row that was
-        // checked before goes back to unchecked.
-        holder.container.setOnClickListener {
-                listener.onAccountReimburseClick(product)
-                selectedPosition = position
-                notifyDataSetChanged()
-        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Checks the row at [position] and unchecks the one checked before; no other row is redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun selectProductById(productId: Long?) {
         // indexOfFirst returns -1 when no product id matches, and then the selection is left as it
         // was.
         val index = products.indexOfFirst {it.id == productId}
         if(index >= 0) {
-            selectedPosition = index
-            // Only the matching row is redrawn.
-            notifyItemChanged(index)
+            moveSelection(index)
         }
     }
 
@@ -123,6 +147,9 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(AccountsToReimburseAdapter.javaClass)
+
+        // Marks a row change that concerns the checked look only.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
